The partner order model cannot tell whether the server actually sent the `newOrder` flag or the `totalSummaryDiscounts` amount. Both are primitives, so a missing key reads exactly like an explicit `false` or `0`. The detail screens therefore cannot choose between showing a real zero discount total and hiding a row the server never filled in. The same goes for whether the "new order" state is known at all.

The model should be able to report, for each of these two values, whether it was present. Existing readers must still get `false` and `0` when the value is absent.

Today the model declares `newOrder` as a primitive `boolean` and `totalSummaryDiscounts` as a primitive `double`. The field comments already admit the consequence. An absent `newOrder` key leaves the field false, and a sent 0 for the total cannot be told apart from a missing key. Gson never touches a primitive field when the key is absent. When the key is present but its JSON value is null, its reflective adapter also skips setting a primitive. The field keeps its Java default in every one of those cases. Once the object is built, that information is gone.

This matters because the order detail screen formats `totalSummaryDiscounts` with a currency symbol and shows it next to the summary discounts. A screen that wants to hide that row when the server did not send a total has nothing to check. The same holds for `newOrder`: "the server says this is not new" and "the server said nothing" look identical. The class header also promises that any total read here is whatever the server sent, which is not quite true when nothing was sent.

The fix is to store both values boxed, as `Boolean` and `Double`, starting at null. This matches how `id` is already handled in the same class with a boxed `Long`. An absent key, or an explicit JSON null, now leaves the field null. A sent value, including `false` or `0`, is stored as sent. The JSON keys and `@SerializedName` annotations stay exactly as they are, so the wire format does not move.

What must not move is the public surface. `isNewOrder()` has to keep returning a primitive `boolean`, and `getTotalSummaryDiscounts()` a primitive `double`. The Kotlin activity reads `orderDetail.totalSummaryDiscounts` as a property and passes it straight into a price formatter. Returning a boxed `Double` there would change the inferred type to a platform type and could blow up on unboxing. So the getters unbox with a fallback: `newOrder != null && newOrder` and `totalSummaryDiscounts != null ? totalSummaryDiscounts : 0d`. Every existing reader keeps seeing `false` and `0.0` for a missing value, exactly as now. The setters keep their primitive parameters and simply autobox, so the Kotlin property pairing of getter and setter still lines up on `double`.

Presence becomes visible through two new queries, `hasNewOrderFlag()` and `hasTotalSummaryDiscounts()`, each true when the boxed field is non-null. I am adding matching `clearNewOrder()` and `clearTotalSummaryDiscounts()` as well. Once a setter has been called, there is otherwise no way back to the "not sent" state, because the setters only take primitives. A screen that reuses a model, or a test that builds one by hand, needs a way to express "absent" without reflection.

I considered an alternative the code itself suggests: keep the primitives and add separate `boolean` "was set" markers. That needs Gson to call the setters, and it does not; it writes fields directly. The markers would never flip on deserialization. Boxing records presence with no custom type adapter. I also rejected computing a fallback total from `summaryDiscounts`. The field comment says the total is not summed from that list, and this change should not invent business rules about discounts. The new field comment keeps that statement.

A few example values make the behaviour concrete. For a response containing `"totalSummaryDiscounts": 0`, the current code gives `getTotalSummaryDiscounts()` = 0.0. The new code gives 0.0 as well, with `hasTotalSummaryDiscounts()` = true. For a response with no such key, the current code also gives 0.0. The new code still returns 0.0 from the getter, but `hasTotalSummaryDiscounts()` = false. For `"newOrder": false`, both versions give `isNewOrder()` = false, and the new one reports `hasNewOrderFlag()` = true. With the key missing or `"newOrder": null`, the getter stays false and `hasNewOrderFlag()` is false.

One edge to keep in mind is serialization. If this model is ever turned back into JSON, for example to pass it between screens, a null boxed field is omitted, because Gson does not serialize nulls by default. Previously it would have written `false` or `0`. Reading that JSON back through this class still yields `false` and `0.0` from the getters, so a round trip within the app is unaffected. The response itself is probably only ever decoded, never re-sent to the server, but that is worth checking.

The comments need to match. Both field comments currently describe primitive behaviour and become false, so they get rewritten to describe the boxed field, the getter fallback and the presence query. The class header gains a short clause saying that an absent total reads as 0, with presence available separately.

A unit test should deserialize four small JSON objects with Gson: one with `"newOrder": false` and `"totalSummaryDiscounts": 0`, one with neither key, one with both set to null, and one with `true` and a positive amount. It should assert both the getter value and the presence query for each. It should then call the setters, check that presence turns true, call the clear methods, and check that presence returns to false while the getters fall back to `false` and `0.0`.

@@ -3,7 +3,8 @@
  * the order header and totals in PartnerOrderInfoModel, customer, billing, shipping, branch and
  * bank details, the line items, and several discount lists. Every member is a plain getter/setter
  * pair with no logic, so any total read from here is whatever the server sent, not a value
- * computed on the device.
+ * computed on the device. A total or flag the server left out reads as 0 or false, and the
+ * matching has... query reports whether it was actually sent.
  */
 package obrador.com.vn.ui.modules.tabs.home.model.partner_order;
 
@@ -54,20 +55,22 @@
     private OrderBankInfoModel orderBankInfo;
 
     /**
-     * Primitive, so an absent key leaves it false.
+     * Boxed, so an absent or null key stays null and can be told apart from a sent false;
+     * isNewOrder still reports false in that case, and hasNewOrderFlag says whether it was sent.
      */
     @SerializedName("newOrder")
-    private boolean newOrder;
+    private Boolean newOrder = null;
 
     @SerializedName("summaryDiscounts")
     private List<ItemTotalDiscount> summaryDiscounts;
 
     /**
-     * Primitive double that starts at 0, so a sent 0 cannot be told apart from a missing key; it
-     * is not summed from summaryDiscounts here.
+     * Boxed, so an absent or null key stays null and can be told apart from a sent 0;
+     * getTotalSummaryDiscounts still reports 0 in that case, and hasTotalSummaryDiscounts says
+     * whether it was sent. It is not summed from summaryDiscounts here.
      */
     @SerializedName("totalSummaryDiscounts")
-    private double totalSummaryDiscounts;
+    private Double totalSummaryDiscounts = null;
 
     /**
      * Exposed, unlike summaryDiscounts, and kept as a separate list of the same element type;
@@ -147,14 +150,31 @@
         this.orderBankInfo = orderBankInfo;
     }
 
+    /**
+     * Returns false when the flag was not sent; use hasNewOrderFlag to tell that case apart.
+     */
     public boolean isNewOrder() {
-        return newOrder;
+        return newOrder != null && newOrder;
+    }
+
+    /**
+     * Reports whether the newOrder flag came with the response or has been set since.
+     */
+    public boolean hasNewOrderFlag() {
+        return newOrder != null;
     }
 
     public void setNewOrder(boolean newOrder) {
         this.newOrder = newOrder;
     }
 
+    /**
+     * Returns the flag to the not-sent state, so hasNewOrderFlag reports false again.
+     */
+    public void clearNewOrder() {
+        this.newOrder = null;
+    }
+
     public List<ItemTotalDiscount> getSummaryDiscounts() {
         return summaryDiscounts;
     }
@@ -163,14 +183,31 @@
         this.summaryDiscounts = summaryDiscounts;
     }
 
+    /**
+     * Returns 0 when the total was not sent; use hasTotalSummaryDiscounts to tell that case apart.
+     */
     public double getTotalSummaryDiscounts() {
-        return totalSummaryDiscounts;
+        return totalSummaryDiscounts != null ? totalSummaryDiscounts : 0d;
+    }
+
+    /**
+     * Reports whether the total came with the response or has been set since, even when it is 0.
+     */
+    public boolean hasTotalSummaryDiscounts() {
+        return totalSummaryDiscounts != null;
     }
 
     public void setTotalSummaryDiscounts(double totalSummaryDiscounts) {
         this.totalSummaryDiscounts = totalSummaryDiscounts;
     }
 
+    /**
+     * Returns the total to the not-sent state, so hasTotalSummaryDiscounts reports false again.
+     */
+    public void clearTotalSummaryDiscounts() {
+        this.totalSummaryDiscounts = null;
+    }
+
     public List<ItemTotalDiscount> getCouponDiscounts() {
         return couponDiscounts;
     }
